Picking a month or a region can throw away state without recording the choice. When the current year is listed but its cache has no flow yet, the handler still resets dateSource to null, and the selection is stored nowhere. A selection should take effect completely or not at all: with nowhere to store it, dateSource must keep its value.

The month and region paths also each carry their own copy of the year check, the reset and the write, which lets them drift apart. Please rework the handler so both follow one set of rules. All other selections should behave as today.

The handler has two paths, chosen by kind. Kind 0 writes the number it is given into the dateCache flow for the current year, and the other path writes a matched region into the monthCache flow for that year. Both check that the year is in months, reset dateSource to null, and only then look up the flow that should receive the selection. That order is the cause of the problem.

The flow lookup can come back null, and both paths allow for it with a null check around the write. By that point dateSource is already cleared. So the handler has done the destructive half of the job and skips the useful half, and nothing tells the caller. The user picks something, the choice is not kept, and whatever dateSource held is gone as well.

Take kind 0 with the argument 3, the current year 2024, months containing 2024, and no entry for 2024 in dateCache. Under the present lines dateSource becomes null and 3 is written nowhere. Under the new lines the missing flow is noticed first, so dateSource keeps its value and the call ends with nothing changed. The region path gives the same pair of outcomes when monthCache has no flow for 2024.

With a flow present for 2024, the same argument gives the same end state before and after: dateSource is null and the flow holds 3. I want to keep the order of those two writes too, reset first and selection second. Something may collect dateSource and react to the null, and swapping the writes could change what it sees in between. Only the lookup moves ahead of the reset.

I could fix this by moving the lookup up in each path separately, but then the same correction lives in two places, which is how these paths become hard to keep in step. The retry loop alone is spelled out five times: two resets, two writes in the month path and one in the region path. The sound shape is one method that takes the target flow and the selection, returns early when the flow is null, and otherwise does both writes. Each path then only decides which flow and which value.

Another option is to create the missing flow and store the selection in it. I decide against that. Whatever fills dateCache and monthCache probably chooses starting values and may expect to be the only one adding entries, and I would have to check that before letting a click handler do it. Leaving everything untouched is the smaller promise, and it matches what already happens for a year absent from months.

The month path has a further oddity. It boxes the argument into num, tests it for null although it comes from an int, and then branches on zero. The nonzero branch writes num and the zero branch writes the literal 0. Those are the same operation, because num is 0 in exactly that case. With argument 0 and a flow present, the flow ends up holding 0 either way, so a single write of the argument covers both branches.

Boxing deserves a moment, since the flows are handled as raw types here. The present code hands compareAndSet an Integer in both branches. Passing the int argument to a parameter of type Object boxes it to an Integer as well, so the stored type does not change and readers that cast the value are safe. The region path passes appRegion itself, also as before.

The year check is written in two mirrored forms. The month path proceeds if the list is not empty and indexOf is not -1, while the region path returns if the list is empty or indexOf is -1. The emptiness test adds nothing, because indexOf on an empty list is already -1. Asking whether the list contains the year is equivalent, and one small method can answer for both. It also reads months once per check, where the present condition can read it twice.

For the writes themselves I keep the compare-and-set loop: read the current value, try to swap it, and go round again if another writer got in first. That is the guarantee the existing comment describes for the reset, and there is no reason to weaken it. Moving the loop into one method that takes any flow and any new value lets the reset and the selection share it, with null as simply one possible new value.

The two writes are still not atomic together. A concurrent observer can see dateSource null while the cached flow holds the old selection, exactly as now. Closing that window would need a lock or a combined state object, which goes well beyond this handler. What I promise is narrower: the reset never happens unless there is a flow for the selection to go into.

The region path needs care with its early exits. The year check still runs only once a matching region has been found, and a year outside months still returns without touching anything. I leave that order as it is. The invoke method also switches on kind, yet both arms unbox the argument, call selectRegion and return Unit, so the switch decides nothing and one straight call is enough. Callers build the handler with kind 0 or 1, in places calling invoke on it, and none of those signatures change.

The comments have to move with the behaviour. The class description says both paths act whenever the year appears in months, which stops being the whole condition, so it must also mention the flow for that year. The remarks that dateSource is already cleared when the flow is missing become false and have to go. The rule about a missing flow belongs on the shared method, where a reader looks for it.

A test should pin the missing-flow case for both kinds: give dateSource a non-null value, list the year, leave the cache entry out, and assert that dateSource is unchanged. Beside it belong the ordinary cases: 3 and 0 for kind 0 and a matched region for kind 1, each with a flow present, asserting the stored value and a null dateSource. A year missing from months should leave both dateSource and the cached flow alone. Together these cover the one intended difference and what surrounds it.

@@ -2,8 +2,8 @@
  * Handles an int selection from the calendar UI by writing it into a per-year state flow of
  * CalendarViewModel. Kind 0 stores the number itself in dateCache. Any other kind maps a position
  * in localeState to a matching region from CalendarScreens.regionsWithAll() and stores that region
- * in monthCache. Both paths act only when the current year appears in months, and both first reset
- * dateSource to null.
+ * in monthCache. Both paths act only when the current year appears in months and the cache already
+ * holds a flow for that year, and both reset dateSource to null just before they store.
  */
 package app.calendar2;
 
@@ -36,6 +36,14 @@
     }
 
     /**
+     * Tells whether the given year appears in months. Only such a year can take a selection.
+     */
+    private boolean isListedYear(int year) {
+        StateFlow months = this.state.months;
+        return ((List) months.getValue()).contains(Integer.valueOf(year));
+    }
+
+    /**
      * For kind 0 the argument is the value to store, and for other kinds it is an index into
      * localeState.
      */
@@ -45,46 +53,13 @@
         switch (i2) {
             case 0: {
                 int year = ((Number) calendarViewModel.year.getValue()).intValue();
-                Integer num = intValue;
-                StateFlow months = calendarViewModel.months;
                 // Nothing changes unless months is non-empty and contains the current year. A year
                 // absent from months leaves dateSource and both caches untouched.
-                if (!((List) months.getValue()).isEmpty() && ((List) months.getValue()).indexOf(Integer.valueOf(year)) != -1) {
-                    MutableStateFlow appScope = calendarViewModel.dateSource;
-                    Object value;
-                    // This compare-and-set loop rereads and retries until null is written, so a
-                    // concurrent writer cannot make the reset get lost.
-                    do {
-                        value = appScope.getValue();
-                    } while (!appScope.compareAndSet(value, null));
+                if (isListedYear(year)) {
                     HashMap hashMap = calendarViewModel.dateCache;
-                    // A nonzero selection is written as given, and a zero selection writes 0. For
-                    // example, selecting 3 for year 2024 sets dateCache[2024] to 3.
-                    if (num == null || num.intValue() != 0) {
-                        // The HashMap is keyed by the boxed year. A year with no cached flow is
-                        // skipped, though dateSource has already been cleared.
-                        MutableStateFlow cachedFlow = (MutableStateFlow) hashMap.get(year);
-                        if (cachedFlow != null) {
-                            MutableStateFlow cachedScope = cachedFlow;
-                            while (true) {
-                                Object current = cachedScope.getValue();
-                                if (cachedScope.compareAndSet(current, num)) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        MutableStateFlow cachedFlow2 = (MutableStateFlow) hashMap.get(year);
-                        if (cachedFlow2 != null) {
-                            MutableStateFlow cachedScope2 = cachedFlow2;
-                            while (true) {
-                                Object current = cachedScope2.getValue();
-                                if (cachedScope2.compareAndSet(current, 0)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The HashMap is keyed by the boxed year. The selection is written as given,
+                    // so selecting 3 for year 2024 sets dateCache[2024] to 3.
+                    storeSelection((MutableStateFlow) hashMap.get(year), intValue);
                 }
                 return;
             }
@@ -110,31 +85,13 @@
                     com.velrobex.yunocalendar.model.Region appRegion = (com.velrobex.yunocalendar.model.Region) next;
                     if (appRegion != null) {
                         int year = ((Number) calendarViewModel.year.getValue()).intValue();
-                        StateFlow months = calendarViewModel.months;
                         // The same year check as kind 0 applies, but only after a matching region
                         // was found.
-                        if (((List) months.getValue()).isEmpty() || ((List) months.getValue()).indexOf(Integer.valueOf(year)) == -1) {
+                        if (!isListedYear(year)) {
                             return;
                         }
-                        MutableStateFlow appScope4 = calendarViewModel.dateSource;
-                        Object value2;
-                        do {
-                            value2 = appScope4.getValue();
-                        } while (!appScope4.compareAndSet(value2, null));
-                        // The matched region is stored in the year's monthCache flow with the same
-                        // retrying compare-and-set. A missing flow for that year leaves only the
-                        // dateSource reset.
-                        MutableStateFlow cachedFlow3 = (MutableStateFlow) calendarViewModel.monthCache.get(year);
-                        if (cachedFlow3 != null) {
-                            MutableStateFlow cachedScope3 = cachedFlow3;
-                            while (true) {
-                                Object current = cachedScope3.getValue();
-                                if (cachedScope3.compareAndSet(current, appRegion)) {
-                                    break;
-                                }
-                            }
-                            return;
-                        }
+                        // The matched region goes into the year's monthCache flow.
+                        storeSelection((MutableStateFlow) calendarViewModel.monthCache.get(year), appRegion);
                     }
                 }
                 return;
@@ -142,15 +99,32 @@
         }
     }
 
+    /**
+     * Resets dateSource to null and then stores the selection in the given flow of the year.
+     * Without a flow the selection has nowhere to go, so dateSource keeps its value as well.
+     */
+    private void storeSelection(MutableStateFlow cachedFlow, Object selection) {
+        if (cachedFlow == null) {
+            return;
+        }
+        replaceValue(this.state.dateSource, null);
+        replaceValue(cachedFlow, selection);
+    }
+
+    /**
+     * Rereads and retries until newValue is written, so a concurrent writer cannot make the write
+     * get lost.
+     */
+    private static void replaceValue(MutableStateFlow flow, Object newValue) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, newValue));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                selectRegion(((Number) obj).intValue());
-                return Unit.INSTANCE;
-            default:
-                selectRegion(((Number) obj).intValue());
-                return Unit.INSTANCE;
-        }
+        selectRegion(((Number) obj).intValue());
+        return Unit.INSTANCE;
     }
 }
